A rejected project image only gets a tag saying that it is rejected. The item carries the reason for the rejection, but the list uses it merely to choose the tag and never shows it, so a partner cannot tell what to put right. Let the partner tap the tag of a rejected image to read the reason under the status, and tap again to hide it. It should stay open while scrolling. A blank reason leaves a plain tag with nothing to open. Approved and pending tags, and taps on the image, must work as now.

The tag is worked out while a row is bound. A non-null getReasonOfRejection makes it rejected, a verified value of 1 makes it approved, and everything else is pending. The reason is therefore tested against null and then dropped. The text that would tell a partner what was wrong with the picture is in hand at that moment, and the tag gets only the fixed project_rejected string.

The tag itself is the natural place for the reason. I don't want to rely on a new view in the row, because that needs a layout change as well, while tagsText is already there, already coloured by status and already the thing a partner looks at. Showing every reason all the time would make rejected rows bulky, so a tap opens it and a second tap closes it. The status word stays on top with the reason on the next line, so an open tag still says what it is.

I considered reporting the tag tap through the existing listener with another action type, leaving the screen to show the reason. PartnerProjectDetailActivity passes an itemClickListener into the constructor, and its handler probably treats any callback as a tap on the image. A new kind of callback could make it open a picture for a tap on the tag. Keeping the toggle inside the adapter avoids that, and the constructor call stays exactly as it is.

The open state can't live in the holder, because a holder is reused for other rows and would carry an open reason to the wrong picture. It can't be keyed by position either, since positions shift when the list changes. I key it by the item object, in a set that compares by identity, so the result doesn't depend on how ProjectImagesGet defines equality or on its fields changing later. If the screen loads fresh objects, their reasons start closed, which seems a fair result of a reload.

For the tap I need to know which item the row shows. Looking it up by position at tap time means handling a row that has no valid position while the list is changing. Remembering the bound item in the holder is simpler: the tap acts on the item whose tag the partner is looking at, and binding always refreshes that reference before the row is seen.

After a toggle I could ask the adapter to rebind the row, but a full bind also starts the Glide load into the image again and may run the default change animation, so the picture could flicker for what is only a text change. Instead I move the tag work into its own method, showTag, and call it both from binding and from the tap. The image is not touched by a toggle. Having one method for both paths also means an opened tag and a rebound one can't drift apart.

The order of the status tests must not move. A reason that is present but blank still means rejected today, and it has to stay rejected, so the branch keeps testing the raw value against null. The trimmed text only decides whether there is something to open. I read the reason as an Object and call toString on it, which works whether the getter returns a string or something looser. It is probably a string.

Clickability needs care. Setting a click listener makes a view clickable, so if the tag always took taps, one laid over the picture would swallow taps that reach the image now. So the listener is attached once in the holder, and every bind sets the clickable flag according to whether the item has a readable reason. Approved, pending and blank-reason tags therefore let touches through as they do at present. Setting the flag on every bind also stops a recycled row from keeping the state of the previous one.

For a rejected tag with a reason, the tap now belongs to the tag. If the layout places the tag over the image, a tap on that small area opens the reason where it would have opened the picture before. That is the requested behaviour, and the rest of the image still goes to the listener with the layout position and action type -1.

Take an item with the reason " Photo is blurred " and a verified value of 1. At present the tag shows the project_rejected text in #ff0000 and tapping the tag does nothing of its own. With the change the first display is identical, a tap gives the project_rejected text followed by a new line and "Photo is blurred", and another tap brings back the plain label. An item whose reason is "   " shows the plain rejected label in both cases and its tag is not clickable.

The three branches each repeat the same trio of calls for text, colour and background. I fold that trio into styleTag, so that a branch can't set one part and forget another; this is the property that keeps recycled rows clean. The strings, colours and drawables stay the same. The comment in the holder that says only the image is clickable becomes untrue, so it is reworded, and the class comment gains a sentence about the tag.

One thing to check outside this code is the row layout. If tagsText is limited to a single line or has a fixed height, a long reason will be cut off, and the limit would have to be loosened there. I don't override it from here, because I'd be guessing at a look that belongs to the layout.

A test should bind a rejected item, tap the tag and expect label plus trimmed reason, then tap again and expect the label alone. It should open one item, bind the same holder to a pending item and expect the pending text with the tag not clickable, then bind the first item again and expect its reason still open. It should also confirm that a tag tap never calls the listener, that an image tap still does with -1, and that a blank reason stays rejected and closed.

@@ -1,7 +1,8 @@
 /*
  * Shows project images, each with a status tag worked out from the item's rejection reason and
  * verified value. Images load through Glide with disk caching. A tap on an image is passed to the
- * listener with the row's layout position and action type -1.
+ * listener with the row's layout position and action type -1. A tap on the tag of a rejected image
+ * opens or closes the rejection reason inside the tag and is not passed to the listener.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -22,13 +23,21 @@
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data.ProjectImagesGet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDetailsAdapterNew extends RecyclerView.Adapter {
 
     public final List<ProjectImagesGet> items;
     public final Context context;
     public final RecyclerViewClickListener listener;
+
+    // Items whose rejection reason is open. Kept by identity and outside the holders, so the state
+    // follows the item when its row is recycled or moves.
+    private final Set<ProjectImagesGet> openReasons =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectImagesGet, Boolean>());
 
     public ProjectDetailsAdapterNew(List<ProjectImagesGet> modelList, Context context,
                                     RecyclerViewClickListener listener) {
@@ -69,27 +78,54 @@
                 .into(myViewHolder1.image);
 
 
-        // The order decides the tag. Any non-null rejection reason shows rejected, even if the
-        // item is also verified. Only after that is a verified value of 1 shown as approved.
-        // Everything else is pending, including a null verified value or any value other than 1.
+        showTag(myViewHolder1, item);
+    }
+
+    // The order decides the tag. Any non-null rejection reason shows rejected, even if the
+    // item is also verified. Only after that is a verified value of 1 shown as approved.
+    // Everything else is pending, including a null verified value or any value other than 1.
+    private void showTag(myViewHolder holder, ProjectImagesGet item) {
+        String reason = readableReason(item);
+        holder.boundItem = item;
+        // A tag with nothing to open must not take taps away from the views around it.
+        holder.tagsText.setClickable(!reason.isEmpty());
+
         if (item.getReasonOfRejection() != null) {
-            myViewHolder1.tagsText.setText(context.getString(R.string.project_rejected));
-            myViewHolder1.tagsText.setTextColor(Color.parseColor("#ff0000"));
-            myViewHolder1.tagsText.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_project_rejected));
+            String text = context.getString(R.string.project_rejected);
+            if (!reason.isEmpty() && openReasons.contains(item)) {
+                text = text + "\n" + reason;
+            }
+            styleTag(holder.tagsText, text, "#ff0000", R.drawable.curved_project_rejected);
         } else if (item.getIsVerified() != null && item.getIsVerified() == 1) {
-            myViewHolder1.tagsText.setText(context.getString(R.string.project_approved));
-            myViewHolder1.tagsText.setTextColor(Color.parseColor("#15b525"));
+            styleTag(holder.tagsText, context.getString(R.string.project_approved),
+                    "#15b525", R.drawable.curved_project_approved);
+        } else {
+            styleTag(holder.tagsText, context.getString(R.string.project_pending),
+                    "#503796", R.drawable.curved_project_pending);
+        }
+    }
 
-            myViewHolder1.tagsText.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_project_approved));
-        } else {
-            // Every branch sets the text, colour and background together, so a recycled row never
-            // keeps part of another row's status.
-            myViewHolder1.tagsText.setText(context.getString(R.string.project_pending));
+    // Empty when the item has no reason or only a blank one.
+    private String readableReason(ProjectImagesGet item) {
+        Object reason = item.getReasonOfRejection();
+        return reason == null ? "" : reason.toString().trim();
+    }
 
-            myViewHolder1.tagsText.setTextColor(Color.parseColor("#503796"));
+    // Sets the text, colour and background together, so a recycled row never keeps part of
+    // another row's status.
+    private void styleTag(TextView tag, String text, String colour, int background) {
+        tag.setText(text);
+        tag.setTextColor(Color.parseColor(colour));
+        tag.setBackground(ContextCompat.getDrawable(context, background));
+    }
 
-            myViewHolder1.tagsText.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_project_pending));
+    // Redraws only the tag, so the image is not loaded again.
+    private void toggleReason(myViewHolder holder) {
+        ProjectImagesGet item = holder.boundItem;
+        if (!openReasons.remove(item)) {
+            openReasons.add(item);
         }
+        showTag(holder, item);
     }
 
     @Override
@@ -102,18 +138,26 @@
     public class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
         public final TextView tagsText;
+        // The item this row shows now; set on every bind.
+        private ProjectImagesGet boundItem;
 
         public myViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_project);
             tagsText = itemView.findViewById(R.id.tags_text);
-            // Only the image is clickable; taps elsewhere on the row are not reported.
+            // Only taps on the image are reported. The tag handles its own taps, and binding
+            // makes it clickable only when there is a rejection reason to read.
+            tagsText.setOnClickListener(this);
             image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are ignored.
+            if (view == tagsText) {
+                toggleReason(this);
+                return;
+            }
+            // Without a listener, taps on the image are ignored.
             if (listener != null) {
                 int actionType = -1;
                 listener.onRecyclerItemClick(view, getLayoutPosition(), actionType);
